The image-preview tests can create only one picture per test, because the file-writing helper always uses the same file name and the temporary folder refuses to create it twice. So nothing checks that two different pictures open in the same run get separate cache entries, even though the cache is shared and static and must never return one picture's bitmap for another. The helper should be able to create several pictures per test. There should also be a case showing that each picture is decoded on its own and then served again from its own entry.

The helper `picture(int size)` writes a square PNG to `tmp.newFile("pic.png")`. Its comment says why it runs only once per test: `TemporaryFolder.newFile` fails if the file already exists. Both tests work within this limit. `decodesSubsampledThenServesTheCache` makes one 600-pixel picture, and `leavesTheIconWhenNothingToShow` makes one 40-pixel picture next to a hand-written text file. Each test therefore has exactly one decodable path, and the cache never holds more than one picture from the same test.

The header comment relies on the cache being keyed by path: unique temporary paths keep tests from seeing each other's bitmaps. Nothing checks that keying inside a single test. If the cache key were looser, for example just the file name or the thumbnail size, two pictures of different sizes could come back as the same bitmap and every present test would still pass. That is the gap I want to close, and the fixed file name is what stands in the way.

The smallest change that removes the limit is to let callers pick the file name. `picture` takes a `String name` before the size, and its comment becomes a note that each call in a test needs its own name. I could keep a one-argument form that defaults to "pic.png", but with only two callers it is simpler and clearer to pass the name at both. The first test keeps "pic.png". The second test's 40-pixel picture also keeps "pic.png", since it sits beside "notes.png.txt" and does not clash with it. Existing behaviour and assertions stay exactly as they are.

Next comes the new case, `keepsSeparateCacheEntriesPerPicture`. It writes "large.png" at 600 pixels and "small.png" at 300 pixels in the same folder, then opens each through `open(false, node, node)`. The two resulting bitmaps must be different objects. For the large one I can pin the width the first test already establishes: a 600-pixel picture at size 130 is subsampled by 4 to 150. I deliberately do not assert a width for the 300-pixel picture. The exact subsampling rule lives in `PreviewThumb`, and the file shows its outcome for only one input, so the identity check is the safer distinction. Reopening each picture must then return the same object as its first open, which shows each entry is served on its own.

Concretely: today there is no way to write this case, because the second `picture` call throws when "pic.png" already exists. With the change, opening large gives a bitmap of width 150, opening small gives a distinct bitmap, and a second open of each gives back its own first bitmap via `assertSame`.

I also add a skipCache step. The first test shows that `open(true, …)` decodes again and yields a new bitmap. I repeat that for the large picture, assert the result differs from `largeBitmap`, and then check that the small picture is still served its original cached object. Whether a skipped-cache decode replaces the stored entry is not something I want to pin here, since this file does not show it. The only claim is that bypassing the cache for one path leaves another path's entry alone, which follows from keying by path however the bypass treats its own entry.

Edge cases are mostly about the temporary folder. Names must be unique within a test, and the new comment says so. Both pictures live in the same folder, which is the point: same parent, same thumbnail size, same layout params instance, different paths. The `lp` identity check is not needed in the new case because the first test already covers applying layout params. Keeping the new test focused on cache separation avoids duplication.

Nothing outside this test class calls `picture`, so changing its signature affects only the two call sites in this class. No check is dropped or loosened: every existing assertion keeps its value and meaning, and the new case only adds assertions.

@@ -47,10 +47,10 @@
 	 */
 	private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(130, 130);
 
-	private Node picture(int size) throws Exception {
-		// TemporaryFolder.newFile fails if the file already exists, so this helper can run only
-		// once per test.
-		File file = tmp.newFile("pic.png");
+	private Node picture(String name, int size) throws Exception {
+		// TemporaryFolder.newFile fails if the file already exists, so each call within a test
+		// needs its own name.
+		File file = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -74,7 +74,7 @@
 
 	@Test
 	public void decodesSubsampledThenServesTheCache() throws Exception {
-		Node node = picture(600);
+		Node node = picture("pic.png", 600);
 		ImageView first = open(false, node, node);
 		// A 600-pixel picture at a size of 130 is subsampled by 4 to 150 pixels.
 		assertEquals(150, bitmap(first).getWidth());
@@ -82,6 +82,24 @@
 		assertSame(bitmap(first), bitmap(open(false, node, node)));
 		// skipCache decodes again, giving a new bitmap object.
 		assertNotSame(bitmap(first), bitmap(open(true, node, node)));
+	}
+
+	@Test
+	public void keepsSeparateCacheEntriesPerPicture() throws Exception {
+		// Two pictures in the same folder, opened with the same size and layout, must not share
+		// a cache entry.
+		Node large = picture("large.png", 600);
+		Node small = picture("small.png", 300);
+		Bitmap largeBitmap = bitmap(open(false, large, large));
+		Bitmap smallBitmap = bitmap(open(false, small, small));
+		assertNotSame(largeBitmap, smallBitmap);
+		assertEquals(150, largeBitmap.getWidth());
+		// Each picture is served again from its own entry.
+		assertSame(largeBitmap, bitmap(open(false, large, large)));
+		assertSame(smallBitmap, bitmap(open(false, small, small)));
+		// Bypassing the cache for one picture leaves the other's entry alone.
+		assertNotSame(largeBitmap, bitmap(open(true, large, large)));
+		assertSame(smallBitmap, bitmap(open(false, small, small)));
 	}
 
 	@Test
@@ -93,7 +111,7 @@
 		writer.write("not a picture");
 		writer.close();
 		Node notes = new Node("file", text.getName(), text.getAbsolutePath());
-		Node picture = picture(40);
+		Node picture = picture("pic.png", 40);
 		// The second icon's picture decodes, but the cell is tagged with a different node, so the
 		// result is not applied.
 		for (ImageView icon : new ImageView[] { open(false, notes, notes), open(false, picture, notes) }) {
